The arrow background can only point down from the bottom edge, so a bubble shown below the thing it refers to points the wrong way. Code should be able to call setArrowOnTop(true) to put the arrow on the top edge, pointing up, with the children starting below it, and setArrowOnTop(false) to go back; isArrowOnTop() should report the current side. The arrow keeps its horizontal position. Layouts that never ask for this must look exactly as they do today. Switching sides may reset the view's padding, as construction already does, but this should be documented.

The background is tied to one orientation in two separate spots. At construction, setPadding receives arrowHeight as its bottom value and the plain padding fields for the other three sides, so room is only ever kept below the children. At draw time, curBottom is the cached height minus arrowHeight, and the rounded rectangle runs from the top of the view down to one pixel past that line. The arrow then occupies the strip underneath. Nothing lets a caller ask for the opposite arrangement, so a bubble that sits under its anchor has an arrow pointing away from it.

The two spots have to change together. If only the drawing moved, the children would sit on top of the arrow and leave an empty strip at the bottom. If only the padding moved, the children would be pushed down while the arrow still hung below them. So I want one boolean for the side, read by both the padding code and the drawing code, and one setter that brings both into line.

For the drawing I could compute a second set of coordinates: a different top and bottom for the rectangle, and an arrow outline with every vertical term negated, including the arc and its angles. That gives two versions of the same shape to keep in step. A vertical flip of the canvas around the middle of the cached height does the job with the existing numbers, because it maps each y to the height minus y and leaves x alone. The shape stays defined once, and the side becomes a property of how it is painted.

Take a view 200 high with an arrowHeight of 20 and no extra padding. Today curBottom is 180, the rectangle spans 0 to 181, and the arrow's base line is at 180 with the tip towards 200. The padding is 0 at the top and 20 at the bottom. With the arrow on top, the flip sends the rectangle to the span from 19 to 200 and the base line to 20, with the tip towards 0. The padding becomes 20 at the top and 0 at the bottom, so the children begin exactly at the base line. The one-pixel overlap between rectangle and arrow survives the flip.

The horizontal side needs no work. For a width of 300, an offset of 20 and an arrow width of 40, the arrow centre is 260, and it is still 260 after the flip because the horizontal scale is 1. That also means getPivotX, which returns the arrow centre, stays right for either side. I leave the vertical pivot alone: the need here is where the arrow is painted, and changing how the view scales vertically would be a separate decision.

The flip must not reach the children, or their text would come out upside down. The children are drawn by super.dispatchDraw at the very end, so I save the canvas before the background and restore it just before that call. The save and restore run for both sides, which keeps them plainly paired, and without the scale in between they have no effect on the default drawing.

Padding deserves some care. Construction already replaces whatever padding the XML asked for, and I move that rule into a small helper so the setter follows the same one. The consequence is that a real switch of side also overwrites padding that a caller has set by hand since construction. I considered shifting arrowHeight from one side to the other within the current padding, but that goes negative if someone has cleared the bottom padding in the meantime. A fixed, documented rule is easier to rely on, and a caller who wants extra padding can set it after choosing the side.

Calling the setter with the side already in use returns at once, so it neither touches padding nor triggers a layout pass. When the side does change, the sum of top and bottom padding stays the same, so a view that wraps its content keeps its height and the cached height still fits. That same fact is why I call invalidate explicitly: a layout pass that ends in the same size is not something I want to depend on for a repaint.

There is no XML attribute in this step. That would need a new entry in the styleable resources, which live elsewhere, and the side probably depends on where a popup finds room at run time, so a method is the more useful entry point anyway. The field defaults to false, which yields the same padding values and the same rectangle as now.

A test should check the padding first: 0 and arrowHeight by default, arrowHeight and 0 after switching, and back again after switching off. It should also draw into a bitmap of 300 by 200 with the sizes above and a small corner radius. At x 150, y 190 is empty by default and filled with the arrow on top, while y 10 is the reverse; the point 260, 10 is filled in the on-top case because the arrow covers it. Finally, a child with an asymmetric picture should come out upright in both cases, which pins down the restore.

@@ -6,6 +6,10 @@
  * dispatchDraw paints the rectangle and, when the arrow's sizes pass a bounds check, the arrow,
  * before the children draw on top. getPivotX returns the arrow centre so scaling or rotation
  * pivots there.
+ *
+ * The above describes the default. After setArrowOnTop(true) the arrow stands on the top edge and
+ * points up, the rectangle fills the space below it, and the arrowHeight padding moves from the
+ * bottom to the top. The arrow's horizontal position is the same on either side.
  */
 package com.ss.android.widget;
 
@@ -27,6 +31,10 @@
     private int arrowColor;
     private int arrowHeight;
     private int arrowOffset;
+    /**
+     * False draws the arrow below the rectangle, pointing down; true draws it above, pointing up.
+     */
+    private boolean arrowOnTop = false;
     private int arrowWidth;
     /**
      * Zero means not yet captured; dispatchDraw fills both from the measured size on the first
@@ -100,9 +108,41 @@
         // Equals arrowHeight times the square root of two, truncated: arrowHeight 20 gives
         // sqrt(800), about 28.28, stored as 28.
         this.diagonalSize = (int) Math.sqrt(Math.pow((double) this.arrowHeight, 2.0d) * 2.0d);
-        // Replaces any padding set in XML, since the other three padding fields are 0; only the
-        // bottom gets arrowHeight, leaving room for the arrow.
-        setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.arrowHeight);
+        applyArrowPadding();
+    }
+
+    /**
+     * Replaces any padding set before, in XML or in code, since the padding fields are 0; only the
+     * side that carries the arrow gets arrowHeight, leaving room for it.
+     */
+    private void applyArrowPadding() {
+        if (this.arrowOnTop) {
+            setPadding(this.paddingLeft, this.paddingTop + this.arrowHeight, this.paddingRight, 0);
+        } else {
+            setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.arrowHeight);
+        }
+    }
+
+    /**
+     * Chooses the edge that carries the arrow: true for the top edge, pointing up, false for the
+     * bottom edge, pointing down, which is the default.
+     *
+     * Changing the side sets all four paddings again, so padding set by the caller is lost and has
+     * to be set after this call. Passing the side already in use does nothing.
+     */
+    public void setArrowOnTop(boolean arrowOnTop) {
+        if (this.arrowOnTop == arrowOnTop) {
+            return;
+        }
+        this.arrowOnTop = arrowOnTop;
+        applyArrowPadding();
+        // The total padding is unchanged, so the new layout may have the same size and would not
+        // by itself be sure to redraw the background.
+        invalidate();
+    }
+
+    public boolean isArrowOnTop() {
+        return this.arrowOnTop;
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -129,6 +169,12 @@
         // x of the arrow centre: width 300, offset 20 and arrow width 40 give 300 - 20 - 20 = 260.
         int curOffset = (this.cachedWidth - this.arrowOffset) - (this.arrowWidthCache / 2);
         int curBottom = this.cachedHeight - this.arrowHeight;
+        canvas.save();
+        if (this.arrowOnTop) {
+            // Turns the background upside down: each y becomes cachedHeight - y, so the shapes
+            // below are always laid out as if the arrow were at the bottom.
+            canvas.scale(1.0f, -1.0f, 0.0f, ((float) this.cachedHeight) / 2.0f);
+        }
         // The rectangle reaches one pixel below curBottom so that it overlaps the arrow's base
         // line.
         canvas.drawRoundRect((float) this.paddingLeft, (float) this.paddingTop, (float) (this.cachedWidth - this.paddingRight), (float) (curBottom + 1), (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
@@ -146,6 +192,8 @@
             this.path.close();
             canvas.drawPath(this.path, this.paint);
         }
+        // Undoes the flip, which must not reach the children.
+        canvas.restore();
         // Called last so the children draw over the background shape.
         super.dispatchDraw(canvas);
     }
